The settings fragment only understands a flat screen of check boxes and text fields. If a subclass puts its preferences inside a category or a nested screen, the "$$method" suffix is never stripped from their summaries, no callback fires when they change, and their stored values are never loaded into them. Switches and list preferences are ignored even at the top level. Any ordinary layout a subclass's XML might use should work the same way. Stored values and summary callbacks should reach every preference on the screen, whatever its nesting or widget type.

Right now onCreate walks the preference screen with a plain index loop over getPreferenceCount and getPreference, so only the screen's direct children are seen. For each of them with a non-null summary, registerCallback cuts off the "$$method" suffix and records the method under the preference's key in callbacks_. getPreference does the same single-level scan, and its own doc comment says so: it searches only the direct children, not nested groups. The seeding loop that follows depends on getPreference, so the two limits stack up.

On Android the usual way to lay out a settings screen is to group entries under PreferenceCategory elements, and sometimes to push rarely used ones into a nested PreferenceScreen. Both are PreferenceGroup subclasses. Under today's code, such a group is the only thing the loop sees. Its own summary is usually null, so nothing is registered, and the preferences inside it are skipped completely. The user then sees the literal "$$onSomething" text in the summary. Changing the value fires onSharedPreferenceChanged, which finds no entry in callbacks_ and does nothing. On the next start, the value from the getPrefName file is never pushed back, because getPreference returns null for the key.

The second gap is the type test in the seeding loop. It checks for CheckBoxPreference and then EditTextPreference, and anything else falls through silently. A SwitchPreference is not a CheckBoxPreference, so it is skipped. A ListPreference is skipped too, although it stores a plain string exactly like a text field. Both are common enough that the fragment should handle them. The callback side has no such limit, since entry.pref is just a Preference and the reflective call passes it through, so the gap is only in seeding.

I want one walk over the whole tree, used both for registration and for lookup. A private helper collects every preference in screen order, depth first, adding a group before its children and then descending into it when it is a PreferenceGroup. The root screen itself is not added, which matches today's behaviour, because the root was never passed to registerCallback. Groups are still included as entries, so a category or nested screen that carries a "$$" summary keeps working exactly as a top-level group does now.

The fragment already calls findPreference in onSharedPreferenceChanged, and the framework's version does search nested groups. So getPreference could simply delegate to it. I still prefer one explicit walk shared by registration and lookup. It keeps the two in the same order: both see a group before its children and earlier siblings before later ones. The rule in registerCallback, that a later entry with the same key replaces an earlier one, then has a clear meaning over the whole tree. getPreference returns the first match in that same order. I keep getPreference protected with the same signature, so subclasses calling it still compile. They now also find nested entries, which is the point of the task. I update its doc comment to describe the deeper search.

For seeding, I move the per-type handling into a small private method that takes the preference and the stored text. TwoStatePreference is the common parent of CheckBoxPreference and SwitchPreference and carries setChecked. Testing against it covers both with one branch and keeps the existing rule: checked when the text is "true", ignoring case. EditTextPreference keeps setText. ListPreference gets setValue with the stored text. Every handled type then commits through the preference's editor, as the current code already does for each branch. A null preference, or any other type, returns early without touching anything. That is the same skip-silently behaviour the old comment described through the instanceof chain, and I rewrite that comment so it says where the skip now happens.

Two examples show the difference. Suppose the resource holds a category containing an EditTextPreference with key "interval" and summary "Refresh every $$onInterval", and the getPrefName file holds interval = "15". Today the category is the only top-level child and its summary is null, so nothing is registered, and getPreference("interval") returns null. The summary shows "Refresh every $$onInterval", the field shows whatever the default file had, and editing it never calls onInterval. With the tree walk, the text preference is reached after its category. Its summary becomes "Refresh every ", onInterval is registered under "interval", getPreference finds it, and setText("15") plus a commit puts the stored value into the field. Later edits invoke onInterval with the preference, and a true result records the new value in settings_.

Second example: a top-level SwitchPreference with key "notify" and stored text "TRUE". Today it fails the CheckBoxPreference test and keeps its default. Now it is a TwoStatePreference, "TRUE".equalsIgnoreCase("true") holds, setChecked(true) runs, and the editor commits. A ListPreference with key "mode" and stored "weekly" now gets setValue("weekly").

There are a few edge cases. If a stored list value is not among the list's entry values, setValue still stores it, and getEntry will return null for that preference. This is no worse than an EditTextPreference holding unexpected text, and seeding should not second-guess stored data, so I leave it. A nested PreferenceScreen whose key happens to match a stored key is a group, not one of the three value types, so it is skipped. The check-box rule is unchanged, so "yes" still means unchecked. Values whose text is null are still skipped by the existing continue before lookup.

The seeding commits happen inside onCreate, before onResume registers the change listener. So pushing values into newly reachable preferences does not trigger callbacks, just as today for top-level check boxes and text fields. Registration still happens before seeding, so the summaries are already stripped when values go in.

TwoStatePreference needs API level 14. The fragment already relies on PreferenceFragment, and SwitchPreference needs the same level, so the project probably targets at least that. This still has to be checked against the minimum SDK before merging. The CheckBoxPreference import is no longer used once the branch tests TwoStatePreference, so I swap it out. I also add imports for ListPreference, PreferenceGroup, TwoStatePreference, ArrayList and List. The class header comment describes registration as using each top-level summary and seeding as covering check boxes and text fields. Both statements become false, so I rewrite that paragraph.

Nothing about the stored format changes. settings_ is still filled from the same file with putAll, the callback path in onSharedPreferenceChanged is untouched, and getPrefName and getSettings behave as before. The activity that obtains the fragment and the attendance subclass that supplies the resource id need no change. Their flat preferences are found by the walk exactly as before, just as top-level children.

A test should pin down several things. First, a summary with "$$" inside a category is stripped and its method is invoked on change. Second, a stored value reaches a text preference nested two groups deep. Third, a switch is checked from "true" in any case, and a list preference takes its stored string. Fourth, a key with no matching preference is still skipped without error. Finally, two preferences sharing a key, one top-level and one nested after it, resolve lookup to the first and registration to the later one, as the screen order implies.

@@ -1,26 +1,31 @@
 /*
  * Loads a preference screen from a subclass's resource, copies stored values into a Properties
  * map, and calls methods named in preference summaries when those preferences change. onCreate
- * strips a "$$method" suffix from each top-level summary into callbacks_. It then copies the
- * preferences file named by getPrefName into settings_ and pushes those values into check-box and
- * text preferences. Between onResume and onPause, onSharedPreferenceChanged looks the changed key
- * up in callbacks_ and invokes that method reflectively on this fragment. A true result records
- * the new value in settings_.
+ * strips a "$$method" suffix from the summary of every preference on the screen, including those
+ * inside categories and nested screens, into callbacks_. It then copies the preferences file named
+ * by getPrefName into settings_ and pushes those values into two-state (check box or switch), text
+ * and list preferences at any depth. Between onResume and onPause, onSharedPreferenceChanged looks
+ * the changed key up in callbacks_ and invokes that method reflectively on this fragment. A true
+ * result records the new value in settings_.
  */
 package mirerix.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
-
+import android.preference.TwoStatePreference;
+
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import mirerix.android.attendance.R;
@@ -76,14 +81,12 @@
 	}
 	
 	/**
-	 * Searches only the screen's direct children, not nested groups, and returns null when no key
-	 * matches.
+	 * Searches the whole screen, including preferences inside categories and nested screens, and
+	 * returns null when no key matches. When several preferences share a key, the first one met in
+	 * screen order wins.
 	 */
 	protected Preference getPreference(String key){
-		PreferenceScreen p = getPreferenceScreen();
-		
-		for(int i=0;i<p.getPreferenceCount();i++){
-			Preference pp = p.getPreference(i);
+		for(Preference pp : collectPreferences()){
 			if(key.equals(pp.getKey())){
 				return pp;
 			}
@@ -92,6 +95,26 @@
 		return null;
 	}
 	
+	/**
+	 * Lists every preference on the screen in screen order, depth first. A group comes before its
+	 * children, so categories and nested screens are listed too; the root screen itself is not.
+	 */
+	private List<Preference> collectPreferences(){
+		List<Preference> out = new ArrayList<Preference>();
+		collectPreferences(getPreferenceScreen(), out);
+		return out;
+	}
+	
+	private void collectPreferences(PreferenceGroup group, List<Preference> out){
+		for(int i=0;i<group.getPreferenceCount();i++){
+			Preference pp = group.getPreference(i);
+			out.add(pp);
+			if(pp instanceof PreferenceGroup){
+				collectPreferences((PreferenceGroup) pp, out);
+			}
+		}
+	}
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,9 +126,8 @@
         // false, they are applied only if defaults were never set before.
         PreferenceManager.setDefaultValues(getActivity(), R.xml.pref_general, false);
         
-        PreferenceScreen p = getPreferenceScreen();
-        for(int i=0;i<p.getPreferenceCount();i++){
-        	Preference pp = p.getPreference(i);
+        // Every preference is examined, including those inside categories and nested screens.
+        for(Preference pp : collectPreferences()){
         	if(pp.getSummary() != null){
         		String summary = pp.getSummary().toString();
         		registerCallback(pp, summary);
@@ -115,8 +137,8 @@
         SharedPreferences sharedPref = getActivity().getSharedPreferences(getPrefName(), Context.MODE_PRIVATE);
 		if(sharedPref == null) return;
 		settings_.putAll(sharedPref.getAll());
-		// Keys with no matching preference are skipped, because a null pref matches neither
-		// instanceof test.
+		// Keys with no matching preference, or whose preference holds no stored value of a known
+		// type, are skipped by applyStoredValue.
 		for(Iterator<Object> iter = settings_.keySet().iterator();iter.hasNext();){
 			String key = (String) iter.next();
 			String value = (String) settings_.get(key);
@@ -124,17 +146,28 @@
 			if(value == null) continue;
 			
 			Preference pref = getPreference(key);
-			// A check box becomes checked when the stored text is "true", ignoring case. Each
-			// change is committed through the preference's editor.
-			if(pref instanceof CheckBoxPreference){
-				((CheckBoxPreference) pref).setChecked(value.equalsIgnoreCase("true"));
-				((CheckBoxPreference) pref).getEditor().commit();
-			}else if(pref instanceof EditTextPreference){
-				((EditTextPreference) pref).setText(value);
-				((EditTextPreference) pref).getEditor().commit();				
-			}
-		}
-    }
+			applyStoredValue(pref, value);
+		}
+    }
+	
+	/**
+	 * Pushes one stored value into the preference that shows it and commits it through the
+	 * preference's editor. A two-state preference (check box or switch) becomes checked when the
+	 * stored text is "true", ignoring case; text and list preferences take the text as it is.
+	 * Nothing happens when pref is null or of any other type.
+	 */
+	private void applyStoredValue(Preference pref, String value){
+		if(pref instanceof TwoStatePreference){
+			((TwoStatePreference) pref).setChecked(value.equalsIgnoreCase("true"));
+		}else if(pref instanceof EditTextPreference){
+			((EditTextPreference) pref).setText(value);
+		}else if(pref instanceof ListPreference){
+			((ListPreference) pref).setValue(value);
+		}else{
+			return;
+		}
+		pref.getEditor().commit();
+	}
 	
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (key.equals("")) {
